The screen size reported by this class is frozen at whatever it was on the first lookup. If the device is later rotated, folded or unfolded, or switched to another display resolution, callers still get the old width and height until the process ends, and the size string built from them for request parameters is wrong. After `initScreenMetrics()` returns, `screenWidth` and `screenHeight` should match the current screen configuration. While the configuration stays the same, the window service should not be queried again. A size that is already known must not be lost if no window manager is available.

`initScreenMetrics()` does all its work behind `screenWidth == 0`. The first call that gets a real size stores it in two statics, and from then on the method is a no-op for the rest of the process. That would be fine if the numbers were a property of the hardware, but `getDefaultDisplay().getMetrics()` reports the display in its current orientation and mode. The cache therefore holds one moment of something that changes, and nothing ever marks it as out of date.

This matters because the parameter code in `HttpParamsUtils` calls `initScreenMetrics()` and then joins `screenWidth`, a `*` and `screenHeight`. It plainly expects the call to leave usable values behind. Take a phone first queried in portrait at 1080 by 2400 pixels, and ignore system bars for simplicity. The statics become 1080 and 2400. After a turn to landscape, the present check sees 1080, skips the body, and the caller still builds `1080*2400`. The reverse is just as bad: a process whose first lookup happens in landscape reports `2400*1080` however the phone is held later.

The shortest cure is to drop the check and read the metrics every time. I prefer not to, because the method's own comment says it exists to avoid repeated fetching, and it probably runs for each set of request parameters. What is missing is a cheap way to tell that the cached size no longer applies. The `Configuration` held by the context's resources serves for that: the platform updates it when the screen changes, and reading it needs no window manager. Taking the pixel size from the resources' own display metrics would be shorter still, but that source can differ from the default display's figures, so I keep the existing source and use the configuration only to decide when to ask again.

Three fields of the configuration are enough: `screenWidthDp`, `screenHeightDp` and `densityDpi`. In the rotation example, at 480 dpi, the configuration goes from 360 by 800 dp to 800 by 360 dp, so the new condition is true, the metrics are read again and the caller gets `2400*1080`. Density has to be part of the comparison. A switch from 1440 by 3200 at 640 dpi to 1080 by 2400 at 480 dpi leaves the dp size at 360 by 800 both times, and only the density gives it away. Without it, the method would keep 1440 and 3200.

A zero `screenWidth` must still mean that nothing is known yet, so it stays as the first term of the condition. The missing window manager needs more care than before. Today a fresh `DisplayMetrics` with zeros is copied into the statics in that case, which is harmless only because they are zero already. Once the body can run on a filled cache, the same copy would wipe a good size. I therefore assign the size only when there is a window manager, and remember the configuration only then too, so a failed attempt is repeated on the next call.

I copy the three values into ints before reading the metrics, since the `Configuration` object belongs to the resources and can be updated in place. They are stored after the pixel sizes. If the screen changes between the two reads, the remembered values are the older ones, and the next call sees a difference and reads again. The statics stay plain: a thread that reads width and height while another refreshes them could still combine two states, and closing that gap would mean changing how callers read the fields.

There is a small cost. `TalviNia.getInstance()` and `FbeCompat.getGlobalContext()` now run on every call instead of only until the cache is filled. Both look like plain accessors, so this is probably negligible. A null context still fails in this method as it does now on first use. It remains to be checked on a device that the context returned there carries resources that follow configuration changes, which is how application-level contexts normally behave.

A test should fill the cache with one configuration, call again unchanged and verify that the window service is not asked a second time. It should then swap the dp sizes, and separately change only the density, and expect the new pixel values each time. A last case changes the configuration while the window service returns null: the old width and height must survive, and the next call with a window manager must pick up the new ones.

@@ -3,11 +3,13 @@
  * bit mask, then forwards to VLog under the shared tag or under "tag-subTag". The class also
  * caches screen metrics and the overseas property in static fields. It checks whether a network is
  * available, maps init result codes to messages, and extracts a dataParseVer entry from a
- * parameter map. The caches are plain statics, filled on first use.
+ * parameter map. The caches are plain statics, filled on first use; the screen metrics are read
+ * again when the screen configuration has changed since.
  */
 package app.daltetra;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -52,25 +54,41 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
 
+    // 获取上述分辨率时的屏幕配置，用于判断缓存是否过期
+    private static int cachedWidthDp = 0;
+    private static int cachedHeightDp = 0;
+    private static int cachedDensityDpi = 0;
+
     public static final char[] emptyCharsFirst = new char[0];
     public static final char[] emptyCharsSecond = new char[0];
 
     /**
-     * 初始化屏幕分辨率（首次使用时调用，避免重复获取）
+     * 初始化屏幕分辨率（首次使用或屏幕配置变化后获取，配置不变时避免重复获取）
      */
     public static void initScreenMetrics() {
-        // A zero width marks the cache as unfilled; if no window manager is returned, the new
-        // DisplayMetrics keeps 0 and the lookup repeats on the next call.
-        if (screenWidth == 0){
+        TalviNia.getInstance();
+        Context context = FbeCompat.getGlobalContext();
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        int densityDpi = configuration.densityDpi;
+        // A zero width marks the cache as unfilled. Rotating or folding changes the dp size; a
+        // switch of the display resolution may change the density alone.
+        if (screenWidth == 0 || widthDp != cachedWidthDp || heightDp != cachedHeightDp
+                || densityDpi != cachedDensityDpi) {
             // 通过WindowManager获取屏幕参数
-            TalviNia.getInstance();
-            WindowManager windowManager = (WindowManager) FbeCompat.getGlobalContext().getSystemService("window");
-            DisplayMetrics displayMetrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            // If no window manager is returned, the known size is kept and the lookup repeats on
+            // the next call.
             if (windowManager != null) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                screenHeight = displayMetrics.heightPixels;
+                screenWidth = displayMetrics.widthPixels;
+                cachedWidthDp = widthDp;
+                cachedHeightDp = heightDp;
+                cachedDensityDpi = densityDpi;
             }
-            screenHeight = displayMetrics.heightPixels;
-            screenWidth = displayMetrics.widthPixels;
         }
     }
 
